Tapping a game item on the runway shows the generic "no permission" notice whenever the room game list has not arrived, for example because its only fetch failed. The user is refused a game they may be allowed to play, and later taps fail the same way until the list is fetched again from elsewhere. Such a tap should get the list and then continue as usual. Keep the notice for games that are really unknown, or when the list still cannot be obtained. A newer runway tap replaces a waiting one, and an answer carrying no list must not wipe the list already held.

The runway click treats two different situations as one. For an item whose frid is "0" it looks the game up by uid in the static list, and if the lookup returns null it shows the notice behind game_center_permission_common. Null can mean that the list is here and has no such game, or that the list never came. The comment beside that branch says so itself: the game is unknown or the list is not loaded. Only the first case deserves a message about permission.

The second case lasts longer than a slow start would suggest. The list is filled only by init, and both error callbacks there are empty, so a failed fetch leaves the starting empty list in place and nothing in this class tries again. As far as I know the program, init is called from HallActivity and LoveHallActivity, while the runway click comes from RunwayView. A user who enters a room after one bad request therefore keeps getting refused until one of those halls runs init again.

Take a runway item with frid "0" and uid "1001", where the list on the server does contain "1001" but the first fetch failed. Under the present lines the lookup runs against the empty list, returns null, and the notice appears at once; a second and a third tap do exactly the same. Under the new lines the tap sees that no fetch has succeeded, starts one, and when the answer arrives it looks up "1001" again, finds the entry and passes it to confirmAndOpenGame, which is where it would have gone had the list been there from the beginning.

To tell the two cases apart I need to know whether a fetch has ever succeeded. Testing the list for emptiness is tempting, since the field starts out empty, but a server may properly answer with zero games, and then every tap would go back to the network for an answer we already have. A separate boolean, gameListLoaded, set only where the list is replaced, says precisely what I want to ask.

The fetch itself stays where it is and gains an optional Runnable that runs when the request ends. init passes null and so behaves for its callers as a plain background load, with the same request and the same silence on failure. The runway click passes a Runnable that resumes the click. I prefer this to retrying inside the error callbacks, because a retry there would have to decide on counts and delays without knowing whether anybody is waiting, whereas a tap is a clear sign that the list is wanted now.

The Runnable has to run on all three outcomes: onSucceed, error and handleErrorInfo. If it ran only on success, a tap on a dead connection would produce nothing at all, which is worse than the misleading notice. So after a failure the click still resumes, the lookup still finds nothing, and the user sees the message that appears today. A dedicated text about loading would be more honest, but it needs a new string resource, and that belongs to a different piece of work.

Resuming by looking the game up again, and not by branching on success, has a pleasant side effect. If init is still in flight when the user taps, a second request starts. Should the tap's own request fail while init's succeeds first, the list is filled anyway and the resumed click finds the game. The outcome depends on what the list holds at that moment and not on which request put it there.

Waiting introduces a problem the immediate path does not have: the user can tap again before the answer comes. Without care, two taps on an unloaded list would end in two stacked dialogs. I give every accepted runway click a number from a static counter, and the resumed click goes ahead only if its number is still the latest. If the first tap gets 1 and the second gets 2, the first answer finds 2 in the counter and stops, and only the second one shows anything. The number is taken before the frid check, so a tap on a room or web item also retires a game click that is still waiting.

The obvious alternative is a busy flag that ignores taps while a fetch is running. I decide against it because of what happens if a callback never arrives, for instance if the observer is cancelled; its name, ObserverCancelableImpl, suggests that this is possible. The flag would then stay set and game items would be dead for the rest of the process. With the counter the worst case is one lost tap, and the next tap simply starts afresh. The price is one request per impatient tap while the list is missing, which I find acceptable.

The activity may also be on its way out by the time the answer is in. The check at the top of clickRunway only covers the moment of the tap, so the resumed click checks isFinishing again before it touches any dialog. The pending request does hold a reference to the activity until it ends, as any callback that shows a dialog must, but nothing static keeps it: only the list, the counter and the flag are static.

There is a further weakness in the success callback that this flow would bring closer to the user. It assigns data.getGame() straight to the field, so an answer without a game list would replace a good list with null, and the lookup that reads the field would probably fail on it. As the resumed click performs that lookup immediately after onSucceed, I take the answer's list only when it is not null. Otherwise the previous list stays, and if nothing was loaded before, the flag stays false so that the next tap tries again.

Two cases should remain as immediate as they are today. When the list is loaded and lacks the uid, the notice appears without a request; a tap on "9999" against a loaded list holding only "1001" gives the same message before and after. When the item has an empty uid, no list could ever supply a match, so waiting for the network would only delay the same notice, and I send that case straight to the lookup as well. I do not refetch a loaded list on a miss, since that goes beyond the fault at hand.

One assumption needs checking. The resumed click shows dialogs from within the RetrofitCallBack methods, and the counter and flag are plain fields without synchronisation. Both are sound if those callbacks arrive on the main thread, which is probably the case for an observer made for screens, but I want to confirm it in ObserverCancelableImpl. The class comment and the comment on the list also have to follow, because both describe an unloaded list as leading directly to the notice or to a null lookup.

Tests should pin down the difference between not loaded and not found. With no successful fetch, a tap on a known game should issue one request and reach the confirmation after success, and the notice after either kind of failure. With a loaded list, a miss should show the notice and issue no request. Two quick taps should yield one dialog, a finishing activity none, and an answer with a null list should leave earlier entries available. An empty but non-null list should count as loaded.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on runway items and room game menu entries to a confirmation, an H5 game shown in
  * a dialog or an activity, or another room. init fetches the room game list into a static list,
- * and runway items with frid "0" are looked up in it by uid. If the list is not loaded or has no
+ * and runway items with frid "0" are looked up in it by uid. If no fetch has succeeded yet, the
+ * click fetches the list itself and goes on when the request has ended. If there is still no
  * match, a permission notice is shown instead. Game entries pass the same gates in every path:
  * activity not finishing, a type, login, then rank. dispatchGameClick then switches on the type
  * string.
@@ -34,29 +35,59 @@
 
 public class GameClickListenerUtil {
     /**
-     * Shared by all callers and empty until init succeeds, so runway lookups return null before
-     * then.
+     * Shared by all callers and empty until a fetch succeeds.
      */
     private static List<RoomMoreGameBean> gameList = new ArrayList<>();
 
+    /**
+     * True once a fetch has delivered a list. Tells a list that never arrived from one that
+     * lacks a game.
+     */
+    private static boolean gameListLoaded = false;
+
+    /**
+     * Number of the latest runway click. A click that waits for the list goes on only while it
+     * is still the latest.
+     */
+    private static int runwayClickId = 0;
+
     public static void init() {
+        fetchGameList(null);
+    }
+
+    /**
+     * Fetches the room game list.
+     * @param onFinished run when the request has ended, with or without success; may be null
+     */
+    private static void fetchGameList(final Runnable onFinished) {
 
         new GetGameListForRoomRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<GetGameListForRoomBean>() {
             @Override
             public void onSucceed(GetGameListForRoomBean data) {
-                // Success replaces the whole list; both error callbacks ignore the failure and
-                // keep the previous list.
-                gameList = data.getGame();
+                // Success replaces the whole list; an answer without a list and both error
+                // callbacks keep the previous one.
+                List<RoomMoreGameBean> games = data.getGame();
+                if (games != null) {
+                    gameList = games;
+                    gameListLoaded = true;
+                }
+                finish();
             }
 
             @Override
             public void error(Throwable e) {
-
+                finish();
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
-
+                finish();
+            }
+
+            private void finish() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         })).getGameList();
 
@@ -66,15 +97,15 @@
         if(activity == null || activity.isFinishing()){
             return;
         }
+        // Every accepted click takes a new number, which retires a click still waiting for the list.
+        final int clickId = ++runwayClickId;
         // A frid of "0" marks a game runway item; any other value leads to a web page or a room.
         if("0".equals(runway.getFrid())){
-            final RoomMoreGameBean bean = findGameByUid(runway.getUid());
-            if(bean == null){
-                // The game is unknown or the list is not loaded, so a generic permission notice is
-                // shown instead of opening anything.
-                new DialogUtils(activity).createDiaglog(activity.getResources().getString(R.string.game_center_permission_common)).show();
+            // An empty uid never matches, so there is no point in fetching the list for it.
+            if(gameListLoaded || TextUtils.isEmpty(runway.getUid())){
+                openRunwayGame(activity, runway.getUid());
             }else{
-                confirmAndOpenGame(activity,bean);
+                fetchThenOpenRunwayGame(activity, runway.getUid(), clickId);
             }
         }else{
             // A runway item that points at the uid passed in does nothing.
@@ -98,6 +129,37 @@
                     openGameOrRoom(activity,runway.getH5url(),runway.getUid());
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Fetches the game list and then resumes the runway click. The click is dropped if a later
+     * runway click has replaced it or the activity is finishing by then.
+     */
+    private static void fetchThenOpenRunwayGame(final Activity activity, final String uid, final int clickId){
+        fetchGameList(new Runnable() {
+            @Override
+            public void run() {
+                if(clickId != runwayClickId || activity.isFinishing()){
+                    return;
+                }
+                // After a failed fetch the lookup finds nothing and the notice is shown.
+                openRunwayGame(activity, uid);
+            }
+        });
+    }
+
+    /**
+     * Looks the game up in the current list and asks for confirmation, or shows the notice.
+     */
+    private static void openRunwayGame(Activity activity, String uid){
+        RoomMoreGameBean bean = findGameByUid(uid);
+        if(bean == null){
+            // The game is unknown or the list could not be fetched, so a generic permission notice
+            // is shown instead of opening anything.
+            new DialogUtils(activity).createDiaglog(activity.getResources().getString(R.string.game_center_permission_common)).show();
+        }else{
+            confirmAndOpenGame(activity,bean);
         }
     }
 
